Planning fails outright for very tall, narrow images when the client's first supported preferred format is WEBP or AVIF. If even a one-pixel-wide resize is taller than that format's height cap, plan throws "no derivative fits decode/encoding budget". It does this even when a later preferred format has no cap, or when the original could simply be served.

Planning should fall through to the next supported preferred format whose limits the resize can meet. If none can, a source that is supported and within the decode budget should be passed through. It should throw only when neither works.

Today plan picks the output format with a stream over policy.preferredFormats(), keeping the first entry the client supports. It then calls fittingWidth a second time with encodingDimensionLimit(outputFormat) as the cap. fittingWidth binary-searches widths from 1 up to min(desired, cap). When no width passes, best stays 0 and it throws IllegalArgumentException with "no derivative fits decode/encoding budget". Its own comment names the typical case: a very tall, narrow source whose height exceeds the format cap even at width 1.

The weakness is that the format is fixed before anyone checks that it can hold the image. The cap depends only on the format: 16,383 for WEBP, 16,384 for AVIF, and Integer.MAX_VALUE for everything in the default branch. So a later preferred format may well fit when the first does not, and plan never tries it. The pass-through fallback has the same blind spot. It only runs when no preferred format is supported at all. A source that is supported and within budget therefore still ends in an exception, just because the first format has a cap.

Here is a concrete case. Take a 2x40000 source in a format the client supports, with a generous decode budget, a profile width and client width above 2, and bytes above passThroughMaxBytes. Preferred formats are WEBP first, then a format with no cap. targetWidth is min(2, …) = 2, and the first fittingWidth accepts it because 80,000 pixels fit the budget. Pass-through is skipped only because of the byte size. WEBP is supported, so it is chosen. At width 2 the height is 40,000, and at width 1 it is (40000 + 1) / 2 = 20,000. Both are over 16,383, so plan throws. With the new lines, WEBP yields nothing and the loop moves on to the uncapped format. There width 2 passes, so plan returns a transform to that format at width 2. If WEBP is the only supported preferred format, the source is supported and 80,000 pixels fit the budget, so plan now passes the original through instead of throwing.

My approach is to split fittingWidth. The binary search moves into a new private method that returns an OptionalInt: empty where it used to throw, otherwise the best width. fittingWidth stays as a thin wrapper that turns empty into the same IllegalArgumentException with the same message. The first call in plan, which applies only the decode budget, therefore behaves exactly as before. The per-format call switches to the non-throwing search, so an unfit format can be skipped without catching exceptions. Catching IllegalArgumentException around fittingWidth would also work. But it would swallow any other IllegalArgumentException from expectedHeight, and it would use an exception for ordinary control flow. The file already uses Optional for "no answer", so an OptionalInt matches. It needs a java.util.OptionalInt import next to the existing Optional one.

The format choice becomes a plain loop over policy.preferredFormats(). Unsupported entries are skipped. A flag records that at least one supported format was seen, and plan returns the transform for the first format whose search yields a width. The comment about refitting under the format's dimension cap stays true and moves inside the loop. policy.qualityFor and the transform reason text are unchanged. I use a for-each loop rather than a stream so I don't need a collector or a newer stream method. That assumes preferredFormats() returns a collection, which its existing .stream() call makes very likely.

After the loop, the fallback keeps its old condition: sourceSupported && withinDecodeBudget gives pass-through. When no preferred format was supported, the reason stays "no compatible derivative format; source remains safe to decode". When formats were supported but none could fit, the reason is a new text saying no derivative format fits the encoding limits. Otherwise plan throws, and the message keeps its meaning. With no supported format it stays "client and policy have no compatible output format". With supported formats that could not fit, it stays "no derivative fits decode/encoding budget", which is what callers saw for that situation before.

Some cases stay the same. When the first supported format fits, it is still chosen with the same width, since the loop returns on the first fitting entry. The early pass-through branch is untouched. A source that is unsupported or over budget, and that no format can hold, still throws the same exception as before. What callers will notice is the cases that used to throw and now produce a plan. Either a later format is used, or the original is passed through with the new reason string.

derivativeRejectionReason and preferOriginalAfterTransform need no change. derivativeRejectionReason reads plan.outputFormat() and plan.targetWidthPx(), and those now come from whichever format was picked. encodingDimensionLimit on the derivative's format still gives the matching cap, so the checks keep agreeing with the plan. The comments must be fixed where they would become false. The file header says plan resizes into "the first preferred format the client supports". The note above the fallback describes only the no-usable-format case. The comment at best == 0 now has to say that the search returns empty and the caller decides.

Tests should pin several cases. With the 2x40000 source and preferences WEBP then an uncapped format, plan gives a transform to the second format at width 2. With WEBP alone and a safe source, plan gives pass-through with the new reason. With WEBP alone and a source the client does not support, plan throws "no derivative fits decode/encoding budget". A regression case checks that an ordinary 3000-wide source with WEBP first still gets WEBP at the client width. Another checks that an empty supported set still throws "client and policy have no compatible output format".

@@ -2,13 +2,15 @@
  * Plans how a source image reaches a client, then checks the encoder's output. plan clamps the
  * width to the source, profile and client limits and passes the original through when it is usable
  * and small enough. Otherwise it plans a resize into the first preferred format the client
- * supports. derivativeRejectionReason and preferOriginalAfterTransform take the produced
+ * supports whose encoder dimension limit the resized image can meet; when none can, a safe
+ * original is passed through instead. derivativeRejectionReason and preferOriginalAfterTransform take the produced
  * derivative with the same plan and client. They reuse expectedHeight and the format limits, so
  * their checks agree with the plan.
  */
 package com.talnotia.skazka.media.pipeline;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class ImageQualityGate {
 
@@ -37,39 +39,59 @@
             return ImageProcessingPlan.passThrough(source, policy.profile(), "compatible source already fits requested presentation");
         }
 
-        final var preferredFormat = policy.preferredFormats().stream()
-                .filter(client::supports)
-                .findFirst();
-        // With no usable preferred format, the original is served even if it is wider or heavier
-        // than wanted, provided it decodes within budget.
-        if (preferredFormat.isEmpty()) {
-            if (sourceSupported && withinDecodeBudget) {
-                return ImageProcessingPlan.passThrough(source, policy.profile(), "no compatible derivative format; source remains safe to decode");
+        var anyFormatSupported = false;
+        for (final var outputFormat : policy.preferredFormats()) {
+            if (!client.supports(outputFormat)) {
+                continue;
             }
-            throw new IllegalArgumentException("client and policy have no compatible output format");
+            anyFormatSupported = true;
+            // Fitting again under the format's dimension cap can only shrink the width, and it keeps a
+            // tall image's height under the WEBP or AVIF limit as well.
+            final var transformedWidth = largestFittingWidth(
+                    source,
+                    targetWidth,
+                    client.maxDecodePixels(),
+                    encodingDimensionLimit(outputFormat)
+            );
+            // A very tall, narrow source may exceed this format's cap at every width; a later
+            // preferred format may have a higher cap or none.
+            if (transformedWidth.isEmpty()) {
+                continue;
+            }
+            return ImageProcessingPlan.transform(
+                    source,
+                    policy.profile(),
+                    transformedWidth.getAsInt(),
+                    outputFormat,
+                    policy.qualityFor(outputFormat),
+                    "resize/compatibility/decode budget requires derivative"
+            );
         }
 
-        final var outputFormat = preferredFormat.get();
-        // Fitting again under the format's dimension cap can only shrink the width, and it keeps a
-        // tall image's height under the WEBP or AVIF limit as well.
-        final var transformedWidth = fittingWidth(
-                source,
-                targetWidth,
-                client.maxDecodePixels(),
-                encodingDimensionLimit(outputFormat)
-        );
-        return ImageProcessingPlan.transform(
-                source,
-                policy.profile(),
-                transformedWidth,
-                outputFormat,
-                policy.qualityFor(outputFormat),
-                "resize/compatibility/decode budget requires derivative"
-        );
+        // With no usable preferred format, or none whose limits the resize can meet, the original
+        // is served even if it is wider or heavier than wanted, provided it decodes within budget.
+        if (sourceSupported && withinDecodeBudget) {
+            return ImageProcessingPlan.passThrough(
+                    source,
+                    policy.profile(),
+                    anyFormatSupported
+                            ? "no derivative format fits encoding limits; source remains safe to decode"
+                            : "no compatible derivative format; source remains safe to decode"
+            );
+        }
+        throw new IllegalArgumentException(anyFormatSupported
+                ? "no derivative fits decode/encoding budget"
+                : "client and policy have no compatible output format");
+    }
+
+    // Widest output that fits both the pixel budget and the encoder's dimension limit; throws if none does.
+    private static int fittingWidth(ImageSource source, int desiredWidth, long maxDecodePixels, int maxEncodedDimension) {
+        return largestFittingWidth(source, desiredWidth, maxDecodePixels, maxEncodedDimension)
+                .orElseThrow(() -> new IllegalArgumentException("no derivative fits decode/encoding budget"));
     }
 
     // Binary search for the widest output that fits both the pixel budget and the encoder's dimension limit.
-    private static int fittingWidth(ImageSource source, int desiredWidth, long maxDecodePixels, int maxEncodedDimension) {
+    private static OptionalInt largestFittingWidth(ImageSource source, int desiredWidth, long maxDecodePixels, int maxEncodedDimension) {
         // Height rises with width, so the fit test is monotone and the search yields the largest
         // passing width in 1..min(desired, limit); desired must not exceed the source width, or
         // expectedHeight throws.
@@ -88,11 +110,11 @@
             }
         }
         // Zero means even width 1 fails, for example a very tall, narrow source whose height
-        // exceeds the format cap.
+        // exceeds the format cap; the result is then empty and the caller decides whether that is fatal.
         if (best == 0) {
-            throw new IllegalArgumentException("no derivative fits decode/encoding budget");
+            return OptionalInt.empty();
         }
-        return best;
+        return OptionalInt.of(best);
     }
 
     private static int encodingDimensionLimit(ImageFormat format) {
